The search result screen loses or mixes up results when requests overlap or fail. A pull-to-refresh wipes the loaded rows at once, so a refresh that fails leaves an empty list. The next "load more" then asks for page 2 and shows it with no page 1. A load still in flight when the user refreshes can append an old page to the fresh results, and the page counter drifts. Paging should stay consistent. The rows shown should always be pages 1 to N in order. A failed request should leave what was already on screen.

The screen keeps one counter, `page`, and posts a search with it. `onLoad` bumps `page` before posting. `onRefresh` sets it to 1 and clears all three lists straight away. `onError` steps the counter back by one when it is above 1. `onResponse` appends whatever arrives. Nothing ties a reply to the request that produced it, and the lists and the counter change before the server has answered.

The first consequence is a failed refresh. Say three pages are loaded and `page` is 3. The user pulls down, so `onRefresh` sets `page` to 1 and empties `help_mDatas`, `order_mDatas` and `visit_mDatas`. The request fails. `onError` sees `page` is not above 1 and leaves it. The result is an empty backing list behind an adapter nobody told about the change, and a counter at 1. The next load sets `page` to 2 and appends page 2 to the empty lists, so page 1 is never shown. The list also sits visible over data that silently shrank, which a ListView may object to on its next layout.

The second consequence is overlap. With page 2 loaded, a load starts for page 3, and while it is in flight the user refreshes. `page` becomes 1 and the lists are cleared. If the page 3 reply lands after the page 1 reply, `onResponse` appends page 3 rows right after page 1 rows, and `page` stays 1. The next load then asks for page 2, so the list ends up as 1, 3, 2. If the page 3 request fails instead, `onError` runs with `page` at 1 and leaves it, but it still ends the refresh indicator while the refresh is in flight. But if it fails while a later load has raised the counter, it steps back a page that belongs to a different request.

The root cause is that `page` holds two meanings at once: the page being asked for and the page already shown. Callbacks also trust that they belong to the latest request. I want `page` to mean only the last page whose reply was taken in. The page being asked for travels with the request itself. A reply from a request that has since been overtaken is ignored entirely.

So `postSearchResult` will take the requested page as a final parameter and send that as `number`. It will also tag the request with a sequence value taken from a counter, `requestSeq`, raised once per request. Both callbacks first compare their captured value with the current counter and return at once if a newer request has been sent. The callbacks probably run on the main thread, like `onLoad` and `onRefresh`, so a plain int field is enough and no locking is needed. `parseNetworkResponse` touches neither field.

Clearing moves out of `onRefresh` and into `onResponse`, and happens only when the reply is for page 1. Only after that does `page` take the requested value. A failed request then touches nothing but the indicators. The step-back in `onError` goes away, because there is nothing to undo. With page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next `onLoad` asks for `page + 1`, which is 3 again. That is the same retry behaviour the old comment promised, now without arithmetic in the error path.

I considered keeping the early clear and just adding a stale-reply check. That would still leave the failed-refresh case empty, and it would still mutate the adapter's list without a notification. Delaying the clear until the page 1 reply arrives fixes both. It also means an error on refresh keeps the earlier results on screen, which is what a user expects from a pull that did not work.

Overlapping loads need a rule. A refresh should always win: it is an explicit user action and it makes any in-flight load pointless. So `onRefresh` posts unconditionally, and the sequence check drops the old load's reply. A load started while a refresh is pending is different. It would ask for `page + 1` against lists that are about to be replaced, and it would overtake the refresh so that the refresh's reply is dropped. So `onLoad` refuses while any request is running. I track that with `pendingPage`, the page of the request in flight or 0 when idle. It is set in `postSearchResult` and reset only by a callback that passes the sequence check. A refused load still calls `lvSearchResult.onLoadComplete()`, so the footer does not stay stuck in its loading state; the user can scroll again once the running request ends.

A superseded callback does not end the indicators. The request that overtook it will call both `onRefreshComplete` and `onLoadComplete` when it finishes, as the current code already does for both callbacks. So the footer spinner of a cancelled load is released by the refresh that replaced it.

The starting value of `page` changes from 1 to 0, meaning nothing has been taken in yet. `initData` now posts page 1 explicitly. The refresh path posts 1 as well, and that is probably what the first refresh in `onStart` goes through. If a load somehow fires before any reply, it asks for page 1. Since page 1 replies clear the lists, that still produces a clean result rather than a page 2 with nothing above it. Nothing outside this class reads `page`. The intent extras that `OrderSearchActivity` passes when it opens this screen are read exactly as before, and the request parameters keep their names and formats.

For the overlap example, with the new lines the page 3 load carries sequence 3 and the refresh carries sequence 4. When the page 3 reply arrives, 3 no longer equals `requestSeq`, so it returns without touching the lists, and `page` ends at 1 from the refresh reply. For the failed-refresh example, the lists keep their three pages and `page` stays 3. `pendingPage` returns to 0, and the next load asks for page 4, appending in order.

Comments need mending alongside. The file header says refresh clears the lists and that a failure steps the page back. The field comment describes `page` as simply the number sent. The lists' comment says every response is appended, which is no longer true for page 1. The `onLoad`, `onRefresh` and `onError` comments describe the old stepping. All of these get rewritten to describe the new behaviour, and `updateView` itself is left alone, since it still runs after the lists are filled.

A test should pin down three things. The first is that a refresh reply arriving before a stale load reply yields only page 1 rows and `page` equal to 1. The second is that a failed refresh leaves the earlier rows and the earlier `page`, so the next load asks for the following page. The third is that `onLoad` during a pending request sends nothing and releases the footer. A fourth check worth having is that a failed load for page 3 after page 2 makes the next load ask for 3 again.

@@ -3,8 +3,9 @@
  * initView maps the type label to a numeric state of 1, 2 or 3, and picks the adapter and backing
  * list for that type. postSearchResult posts the criteria with the current page, parses the reply
  * with Gson and appends it; updateView then refreshes only the list that matches the type. Refresh
- * resets to page 1 and clears the lists, loading more advances the page, and a failed request
- * steps the page back.
+ * asks for page 1 and replaces the lists only when that reply arrives, loading more asks for the
+ * page after the last one taken in, and the page moves only on success. A reply that belongs to a
+ * request overtaken by a later one is dropped.
  */
 package com.telvafen.servicepersonal.order;
 
@@ -52,13 +53,23 @@
     String startTime, endTime, keyword,type;
 
     /**
-     * One-based page number, sent as the number parameter.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was taken in, or 0 before any. The next load
+     * sends page + 1 as the number parameter.
+     */
+    private int page = 0;
     private int state;
     /**
-     * Each response is appended to all three lists, but only the list chosen by type has an
-     * adapter and is shown.
+     * Page asked for by the request now in flight, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent. A reply is used only while its own value is still the
+     * latest, so a load that a refresh overtakes cannot append to the new results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Each response is added to all three lists, a page 1 response replacing what they held, but
+     * only the list chosen by type has an adapter and is shown.
      */
     private List<CalendarSearchEntity.OrderList> order_mDatas = new ArrayList<>();
     private List<CalendarSearchEntity.emergencyList> help_mDatas = new ArrayList<>();
@@ -111,7 +122,7 @@
     public void initData() {
         // While OrderFragment.isRefresh is 0, onStart loads page 1 through firstOnRefresh.
         if (OrderFragment.isRefresh != 0) {
-            postSearchResult();
+            postSearchResult(1);
         }
     }
 
@@ -133,28 +144,37 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before posting; onError undoes this step if the request fails.
-        page += 1;
-        postSearchResult();
+        // A load while another request runs would ask for a page that may never be taken in, or
+        // overtake a refresh and append to the results that refresh is about to replace. It is
+        // turned away and the footer is released so the user can try again.
+        if (pendingPage != 0) {
+            lvSearchResult.onLoadComplete();
+            return;
+        }
+        // page is left alone until the reply arrives, so a failed load needs no stepping back.
+        postSearchResult(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // All three lists are cleared first, so the page 1 reply replaces earlier results instead
-        // of being appended to them.
-        help_mDatas.clear();
-        order_mDatas.clear();
-        visit_mDatas.clear();
-        postSearchResult();
-    }
-
-    private void postSearchResult() {
+        // The lists keep their rows until the page 1 reply arrives, so the adapter is never left
+        // with a list that changed behind its back, and a failed refresh still shows the earlier
+        // results. A refresh always goes out, overtaking any load still in flight.
+        postSearchResult(1);
+    }
+
+    /**
+     * Posts the search for requestPage. The reply is taken in only if no later request has been
+     * sent in the meantime; only then does page move to requestPage.
+     */
+    private void postSearchResult(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // A null token is sent as an empty string, and page and state are sent as decimal text.
         OkHttpUtils.post()
                 .url(new Method().GET_CARLENDAR_SEARCH)
                 .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
-                .addParams("number", page + "")
+                .addParams("number", requestPage + "")
                 .addParams("type", state + "")
                 .addParams("keyWord", keyword)
                 .addParams("createTimeStart", startTime)
@@ -169,21 +189,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request is ignored; the request that replaced it ends the
+                        // indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are ended because one callback serves refresh and load.
-                        // Stepping back makes a retry ask for the same page: a failed page 3
-                        // leaves page at 2, so the next onLoad requests 3 again. Page 1 is never
-                        // lowered.
+                        // page still names the last page taken in: with page 2 loaded, a failed
+                        // request for page 3 leaves page at 2, so the next onLoad asks for 3 again.
                         lvSearchResult.onRefreshComplete();
                         lvSearchResult.onLoadComplete();
-                        if (page > 1) {
-                            page -= 1;
-                        }
                     }
 
                     @Override
                     public void onResponse(CalendarSearchEntity response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         lvSearchResult.onRefreshComplete();
                         lvSearchResult.onLoadComplete();
+                        // A page 1 reply replaces the earlier results instead of being appended
+                        // to them.
+                        if (requestPage == 1) {
+                            help_mDatas.clear();
+                            order_mDatas.clear();
+                            visit_mDatas.clear();
+                        }
+                        page = requestPage;
                         // All three lists are appended whatever the type; the count shown comes
                         // from getSearchSize, not from the list sizes.
                         order_mDatas.addAll(response.getOrderList());
